Every soccer alert notification plays the default sound, vibrates and flashes the light, with no way to turn any of these off. During a busy match that means a buzzing, ringing phone for every goal and card. Users who want the alerts but not the noise can only silence the whole phone. Add a per-user choice, kept across restarts, for alert sound, vibration and light. A settings screen must be able to store it. Users who never change anything should get exactly today's behaviour, and the registration error notification should stay as it is.

Today `showAlertNotification` builds every alert with `builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)`. Whatever the payload says, and whatever the user wants, each alert asks the system for the default sound, the default vibration and the default light. A live match can send many alerts in a row, so this is noisy. Nothing in the service looks at any user preference before choosing those defaults.

The service already reads and writes persistent flags through `Properties.getDefaultProperties()`. It reads with `props.get("c2dm.setAlert", false)` and writes with `props.put("c2dm.setAlert", false, true)`. That is the natural home for three on/off settings, one each for sound, vibration and light. I make the keys public constants next to `GCM_BUNDLE_KEY_PUSH_NOTIFICATION`, so a settings screen elsewhere in the app can refer to them instead of repeating string literals. I also add a small public static method that stores all three with the same `put(key, value, true)` form the registration flags use, which probably persists them. A settings screen then has one obvious call to make.

Choosing the defaults becomes a private method that `showAlertNotification` calls in place of the constant. It starts from `Notification.DEFAULT_ALL` and clears `DEFAULT_SOUND`, `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` for each setting that is switched off. Each setting is read with a default of `true`. I clear bits rather than OR the three flags together on purpose. When nothing is stored, or everything is on, the value passed to `setDefaults` is exactly `Notification.DEFAULT_ALL`, just as now, so existing users see no difference at all.

An alternative would be to read the settings once in the constructor, as `notificationsLimit` is read there. I don't do that. The limit is a server value that rarely changes, while these are user choices that may be flipped while the service instance is still alive. Reading them per alert means the next alert after a change already follows it. The cost is three property lookups per notification, which is negligible next to building and posting it.

Here are two example inputs. First, a user who never opened the new settings gets a goal alert. Today the defaults are `DEFAULT_ALL`. With the change all three reads fall back to `true`, no bit is cleared, and the result is still `DEFAULT_ALL`. Second, a user has turned only sound off. Today the alert rings anyway. With the change the result is `DEFAULT_ALL` with the `DEFAULT_SOUND` bit cleared. The phone still vibrates and flashes but makes no sound. If all three are off, the value has no sound, vibration or light bits, and the alert appears silently in the status bar. It still has its ticker, title, text, tap action and auto-cancel.

The scope is alert notifications only. `showErrorNotification` builds its own `Notification` with `FLAG_AUTO_CANCEL | FLAG_INSISTENT` and never calls `setDefaults`. Registration errors are rare and meant to be noticed, so I leave that method alone, as the task asks. The choice of tap target, the notification id counter, the text building and the parsing in `parseNotification` are unaffected. The new method only feeds the one `setDefaults` call.

Two comments become inaccurate and need mending. The comment before `builder.getNotification()` says the notification is built with "the sound, vibration and light defaults set above". That stays roughly true, but it should say those defaults now come from the user's alert settings. The class header describes what the service does with incoming messages, and a reader should learn there that alert sound, vibration and light follow stored settings that are on by default.

There are a couple of edge cases. A stored value of the wrong type is probably handled inside `Properties.get` the same way it is for the existing boolean flag, so I rely on the same overload the file already calls. Vibration needs the vibrate permission, but `DEFAULT_ALL` already includes vibration today, so no new permission comes in. Clearing a bit can only remove behaviour, never add it. The keys are new names, so no existing stored value or server-side setting changes meaning.

A test built the way the push tests already deliver a `RECEIVE` intent to the service should pin down three things. With no settings stored, the posted alert's `defaults` equals `Notification.DEFAULT_ALL`. After storing sound off and the other two on, the posted alert lacks `DEFAULT_SOUND` but keeps `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. A registration error still posts its notification with its insistent flag, whatever the alert settings are. It would also be worth checking that changing a setting between two deliveries affects the second alert, which proves the settings are not captured once when the service is created.

Callers do not need to change. `C2DMSupportService` still reads the notification from the bundle under `GCM_BUNDLE_KEY_PUSH_NOTIFICATION`. `C2DMHelper` still builds its filter from `getManifestAction`. Both keep their names and results. The only new public surface is the three key constants and the static setter, which a settings screen can adopt when it is ready. Until then every user keeps the current full-volume behaviour.

@@ -6,7 +6,8 @@
  * registration, when the "c2dm.setAlert" property is set, the device signs up for alerts through
  * APNSRegistrar. Registration errors show one replaceable error notification and clear that flag.
  * Alert notification ids come from a static counter shared by all instances and bounded by a
- * server-configured limit.
+ * server-configured limit. Alert sound, vibration and light follow on/off settings stored in the
+ * default properties, all on unless the user turns them off.
  */
 package dk.tallazo.soccer.general.c2dm;
 
@@ -47,6 +48,23 @@
 	 * C2DMSupportService, and on into that service's broadcast.
 	 */
 	public static final String GCM_BUNDLE_KEY_PUSH_NOTIFICATION = "gcm.pushNotification";
+
+	/**
+	 * Default-properties key for whether alert notifications play the default sound. Missing
+	 * means on.
+	 */
+	public static final String PROPERTY_ALERT_SOUND = "alerts.sound";
+
+	/**
+	 * Default-properties key for whether alert notifications vibrate. Missing means on.
+	 */
+	public static final String PROPERTY_ALERT_VIBRATE = "alerts.vibrate";
+
+	/**
+	 * Default-properties key for whether alert notifications flash the notification light.
+	 * Missing means on.
+	 */
+	public static final String PROPERTY_ALERT_LIGHTS = "alerts.lights";
 
 	/**
 	 * Our tag for logging
@@ -286,11 +304,11 @@
 		builder.setWhen(when);
 		builder.setContentText(contentText);
 		builder.setContentTitle(contentTitle);
-		builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+		builder.setAutoCancel(true).setDefaults(getAlertNotificationDefaults());
 		builder.setContentIntent(contentIntent);
 		
 		// This older NotificationCompat call builds the notification with the sound, vibration and
-		// light defaults set above.
+		// light defaults chosen above from the user's alert settings.
 		Notification systemNotification = builder.getNotification();
 		int currentId = notificationCounter;
 		notificationCounter++;
@@ -303,6 +321,26 @@
 
 		LogWrapper.d(TAG, "notify id: " + currentId );
 		notificationManager.notify(currentId, systemNotification);
+	}
+
+	/**
+	 * The notification defaults for an alert. The settings are read on every call, so a changed
+	 * setting applies to the next alert. With every setting on, or never set, this is exactly
+	 * Notification.DEFAULT_ALL.
+	 */
+	private int getAlertNotificationDefaults() {
+		Properties props = Properties.getDefaultProperties();
+		int defaults = Notification.DEFAULT_ALL;
+		if (!props.get(PROPERTY_ALERT_SOUND, true)) {
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if (!props.get(PROPERTY_ALERT_VIBRATE, true)) {
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		if (!props.get(PROPERTY_ALERT_LIGHTS, true)) {
+			defaults &= ~Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	/**
@@ -379,6 +417,18 @@
 		return message;
 	}
 
+	/**
+	 * Stores the user's choice of sound, vibration and light for alert notifications. The values
+	 * are written the same way as the registration flags and apply from the next alert on.
+	 */
+	public static void setAlertNotificationSettings(boolean sound, boolean vibrate,
+			boolean lights) {
+		Properties props = Properties.getDefaultProperties();
+		props.put(PROPERTY_ALERT_SOUND, sound, true);
+		props.put(PROPERTY_ALERT_VIBRATE, vibrate, true);
+		props.put(PROPERTY_ALERT_LIGHTS, lights, true);
+	}
+
 	protected static String getManifestAction(Context context) {
 		// Broadcast action used by C2DMSupportService. For example, package
 		// "dk.tallazo.soccer.general" gives "dk.tallazo.soccer.general.alerts".
